When a movement record cannot be read to its end, the exception leaves the movement reader with no trace of which movement was being parsed or how far its equipment and set lists got. A stream read with the wrong historic setting goes out of step in just this part of the record, so the failure is hard to place. Please have the log warn, whenever reading breaks off in those lists, with the movement id, how many equipment ids and sets were read, and the historic setting in use. Successful reads stay silent, and exceptions reach callers as they do today.

The tail of a movement record is the fragile part. After the video id, `read` calls `readEquipmentIds` for non-historic records and then `readMovementSet` for all of them. Both begin with a count token, and that count decides how many items follow. If `isHistoric` does not match the data, a token that means something else is taken as a count, and everything after it is read out of place.

When that goes wrong today, whatever the token reading throws passes straight through `read`. The movement id has gone directly into the target, and each list is a local variable of its own helper, so the progress made is lost as the stack unwinds. The exception may describe the bad token, but nothing here ties it to a movement or to the layout in force.

I want one warning per broken record, written where all the facts meet, and that is `read` itself. It has the flag already. Keeping the movement id in a local gives it the second fact, and creating the two lists there and handing them to the helpers gives it the third, because their sizes survive a failure inside a helper. The alternative is a guard inside each helper, but that means two copies of the same reporting code, and each would know only its own list.

To detect the failure I prefer a `complete` flag checked in a `finally` block over catching and rethrowing. I don't have to list exception types, and the same exception object carries on to the caller untouched. The stack trace already belongs to that exception, so the warning only adds context. I hold the id as `Integer` because that accepts the result of `readValidateInt` whether it is primitive or boxed, and the setter receives the same value as before. I build the message by concatenation, since the logger's numbered placeholders would format a large id with grouping separators.

Take a non-historic movement 57 whose equipment count is 3, with ids 11 and 12 followed by a token that makes `readInt` throw. Under the present lines the exception leaves and this class says nothing. Under the new ones it leaves just the same, preceded by "Movement 57 broke off after 2 equipment ids and 0 movement sets (historic layout: false)". For a historic movement 57 that fails in its second set, the text is "Movement 57 broke off after 0 equipment ids and 1 movement sets (historic layout: true)". `WorkoutReaderDao` always passes true and adds the returned movement to a list, so the second form is the one it would produce.

Some cases need care. Two equipment ids and no sets can mean that the third id failed or that the set count did; the stack trace separates them by naming the helper. The set figure is right only as long as each set joins the list as soon as it is parsed, which the loop has to keep doing. A failure of the `movementSetReader` provider also falls inside the guarded part and is reported with zero sets, which is still a true statement of progress. For a historic record the equipment list is created but never handed to anything, so the target's equipment ids are left alone as they are now.

The fields ahead of the lists stay outside the guard. A rejected loading type, for instance, still surfaces only as its exception. Nor can the warning catch a misaligned stream whose tokens all happen to be acceptable, because nothing fails there. Both limits seem fair for a diagnostic aimed at the counted lists.

A test should attach a handler to the logger and feed a stream that breaks in the equipment ids and another that breaks in the sets, checking for a single warning from this class with the right id, sizes and flag, and for the very same exception at the caller. A complete record, historic or not, should produce no warning, and so should one with both counts at 0.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Deprecated
 public class MovementReader extends AbstractTokenStreamReader<Movement>
 {
+    private static final Logger LOGGER = Logger.getLogger(MovementReader.class.getName());
+
     @Inject
     private Provider<MovementSetReader> movementSetReader;
 
@@ -27,7 +30,8 @@
     public Movement read(final StreamTabTokenizer tokenizer, final Movement target,
             final boolean isHistoric) throws IOException
     {
-        target.setMovementId(readValidateInt(tokenizer, Integer.valueOf(0), null));
+        final Integer movementId = readValidateInt(tokenizer, Integer.valueOf(0), null);
+        target.setMovementId(movementId);
         target.setCircuitMovementId(readValidateInt(tokenizer, Integer.valueOf(0), null));
         target.setMovementLoadingType(readValidateInt(tokenizer, 1, 2));
         target.setMovementOrderNumber(readValidateInt(tokenizer, 0, null));
@@ -37,21 +41,38 @@
         {
             target.setVideoUrlId(readInt(tokenizer));
         }
-        // Historic records also carry no equipment list, so its count token is not read.
-        if (!isHistoric)
+        // The lists are created here so that their sizes still show the progress made when one of
+        // the reads below fails.
+        final List<Integer> equipmentIds = new ArrayList<Integer>();
+        final List<MovementSet> movementSets = new ArrayList<MovementSet>();
+        boolean complete = false;
+        try
         {
-            readEquipmentIds(tokenizer, target, isHistoric);
+            // Historic records also carry no equipment list, so its count token is not read.
+            if (!isHistoric)
+            {
+                readEquipmentIds(tokenizer, target, equipmentIds, isHistoric);
+            }
+            // isHistoric is passed on so the nested sets follow the same layout as their movement.
+            readMovementSet(tokenizer, target, movementSets, isHistoric);
+            complete = true;
         }
-        // isHistoric is passed on so the nested sets follow the same layout as their movement.
-        readMovementSet(tokenizer, target, isHistoric);
+        finally
+        {
+            if (!complete)
+            {
+                LOGGER.warning("Movement " + movementId + " broke off after "
+                        + equipmentIds.size() + " equipment ids and " + movementSets.size()
+                        + " movement sets (historic layout: " + isHistoric + ")");
+            }
+        }
         return target;
     }
 
     private void readMovementSet(final StreamTabTokenizer tokenizer, final Movement target,
-            final boolean isHistoric) throws IOException
+            final List<MovementSet> items, final boolean isHistoric) throws IOException
     {
         int numItems = readValidateInt(tokenizer, 0, null);
-        List<MovementSet> items = new ArrayList<MovementSet>();
         // The Provider is asked once per movement, and the same reader parses every set in the
         // list.
         MovementSetReader reader = this.movementSetReader.get();
@@ -65,11 +86,10 @@
     }
 
     private void readEquipmentIds(final StreamTabTokenizer tokenizer, final Movement target,
-            final boolean isHistoric) throws IOException
+            final List<Integer> items, final boolean isHistoric) throws IOException
     {
         // A count precedes the ids; for example, 3 reads three further int tokens.
         int numItems = readValidateInt(tokenizer, 0, null);
-        List<Integer> items = new ArrayList<Integer>();
         for (int i = 0; i < numItems; i++)
         {
             items.add(readInt(tokenizer));
